The coin balance in the live-push gift panel can't be trusted. After a gift is sent successfully, the label and the saved balance keep the amount from before the purchase. Setting up the tab also replaces the last known balance with placeholder text until the server answers, and a user with no saved balance is told they have 0 coins. After a successful send, the panel should show and save the server's current balance, never an older answer. The saved balance should appear straight away, with the placeholder only when none is saved.

The balance label has three writers, and they disagree. The success handler of the status request saves the coin value and displays it, `initData` writes the string resource `s_liveRoom_gift_spareMoney_tip`, and `onResume` reads the preference with a default of "0" and displays that. The send path, which is the one action here that is likely to change the balance, writes nothing at all. What the user sees therefore depends on which of these ran last.

The most serious gap is after a send. When the server returns status 1, `handleGiftResult` shows the success toast and stops. Suppose the saved balance is 500 and the gift costs 120. Under the present lines the label still reads 500 after the toast, and the preference still holds 500, so a later resume repeats the wrong number. The user can pick another gift on the strength of coins that are already gone.

The second gap is in `initData`. It sets the placeholder text unconditionally, even when a perfectly good balance sits in preferences. If `onResume` runs afterwards, that covers it up, but the setup is lazy and can happen when the tab becomes visible, which may well be after the resume. In that order the user sees the placeholder until the status request succeeds. If the request fails, the success branch never runs and the placeholder probably just stays there.

The third gap is the default in `onResume`. With nothing saved, the label says 0, in the same highlighted colour as a real balance. Having no record and having no coins are different facts, and the placeholder exists precisely for the first one. I want the setup and the resume to follow one rule: show the saved value if there is one, otherwise show the placeholder.

For the send, I call `httpGetUserGuoBi` again once the status is 1. The tempting alternative is to subtract price times quantity locally, but that duplicates the server's pricing. It would also go wrong for gifts that come from the depot, which probably cost nothing at the moment of sending. Asking the server costs one small request per accepted gift and needs no knowledge of prices. With the example above, an answer of 380 puts 380 in both the label and the preference.

I keep the refresh in the status 1 branch only. Any other status shows the server's info text, and I read that as the gift being refused, so there is no reason to expect a new balance. A send that fails on the network is murkier, because the server may have accepted it before the connection dropped. I leave that case alone, since the task speaks of successful sends, and the next setup of the tab asks for the balance anyway.

Repeating the request brings in a hazard that matters much less when it is only made during setup. Two status requests can now be under way together, for example the one from opening the tab and the one after a quick send, or two from sends in quick succession. Nothing in the success handler says the answers arrive in order. If the opening request answers 500 after the newer one has answered 380, a plain second call would put 500 back in the label and save it too.

So each request takes a number from a counter in the fragment, and the callback keeps that number in a final local. When an answer arrives whose number is not the current one, the handler returns before touching the preference or the label. In the example the opening request is number 1 and the refresh is number 2, so the late 500 carries 1 against a current value of 2 and is dropped, and 380 stands.

Cancelling the earlier request would be another way to do it. The requests are tagged with the fragment's string form, but the sends probably carry the same tag, and cancelling by tag could then take down a gift that is still being sent. A plain integer avoids that. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that the present handler already sets text on a view directly.

Dropping old answers has one cost. If the newer request fails and the older one then succeeds, its value is ignored and the label keeps the saved balance. I accept that, because the older answer may describe the balance before the purchase, and saving it would be no improvement. The next setup of the tab asks again.

The panel activity creates one of these fragments per gift group through `newInstance`, so several tabs each hold their own label while sharing the single "coin" preference. Having the setup read that preference helps here: a tab set up after a purchase in another tab starts from the refreshed amount. The counter belongs to one fragment, so it does not order requests across tabs. That leaves a narrow window if two tabs have status requests in flight at once, which I consider acceptable for now.

For the display itself I add two small private methods. One formats a coin value into the label with the existing text and the colour `#eb6222`, replacing two copies of the same format string. The other reads the preference and either hands the value on or sets the placeholder. I read with an empty default, and `TextUtils.isEmpty` separates the two cases. The success handler only ever saves a non-empty coin, so an empty result should mean that nothing has been saved. The preference key and its string type stay as they are.

The null check on the label stays in `onResume`, because the views are bound only once the lazy setup has run. The `initData` call needs no such check, since the present line there already calls `setText` on the label without one. The existing handling of a null entity or user is kept too: coin stays empty, the preference is not written and the label keeps its text. The header comment and the one on `onResume` describe the old behaviour, so they have to follow.

A test should pin down four things. With "500" saved, the setup shows 500 before any answer; with nothing saved, both the setup and a resume show the placeholder and not 0. A status 1 send followed by an answer of 380 leaves 380 in the label and in preferences, while a refused send starts no status request. Finally, answering the second of two requests with 380 and then the first with 500 must leave 380 in both places. That last case is the one a later simplification would most easily break.

@@ -4,9 +4,10 @@
  * tab title from the arguments, then calls lazyLoad, which only runs once the view exists and the
  * inherited isVisible flag is set. lazyLoad then binds views, builds one grid page per eight gifts
  * with matching indicator dots, wires the pager and dialogs, and requests the balance. The balance
- * is saved in preferences, so onResume can show the last known value before a fresh response
- * arrives. Gift selection is shared through selectList and the isSelected flags on the list items,
- * and the send button reads both selectList and the quantity field.
+ * is saved in preferences, so initData and onResume can show the last known value before a fresh
+ * response arrives, and it is requested again after each gift the server accepts. Gift selection is
+ * shared through selectList and the isSelected flags on the list items, and the send button reads
+ * both selectList and the quantity field.
  */
 package com.vellalin.music.ui.fragment.livepush;
 
@@ -172,6 +173,12 @@
     private LivePushDataCache livePushDataSingletonCache;
 
     /**
+     * Number of the latest balance request; an answer to any earlier request is out of date and is
+     * dropped.
+     */
+    private int coinRequestNumber = 0;
+
+    /**
      * Packs the page index, title and gift list into the arguments bundle, so they are read back
      * in onCreateView.
      */
@@ -204,9 +211,11 @@
 
     /**
      * Sends an empty, encoded POST body with the usual headers and reads the coin balance from the
-     * user status response.
+     * user status response. Runs during setup and again after a gift is sent, so requests can
+     * overlap; only the answer to the latest one is used.
      */
     private void httpGetUserGuoBi() {
+        final int requestNumber = ++coinRequestNumber;
         HashMap<String, String> params = new HashMap<String, String>();
         String content = HttpUtils.encodeParams(params, "UTF-8");
         Request request = new Request(UrlConstants.USER_STATUS_URL, RequestMethod.POST,
@@ -221,6 +230,11 @@
 
             @Override
             public void onSuccess(UserStatusJsonEntity userJsonEntity) {
+                // A newer request is under way or already answered, so this balance may date from
+                // before the last gift and must not replace the newer one.
+                if (requestNumber != coinRequestNumber) {
+                    return;
+                }
                 // A null entity or user leaves coin empty, so the label keeps its previous text
                 // and preferences are not written.
                 if (userJsonEntity != null) {
@@ -229,15 +243,10 @@
                     if (user != null) {
                         coin = userJsonEntity.user.coin;
                     }
-                    // Caches the balance so onResume can show it right away the next time, and
-                    // shows it with the number in a highlighted color.
+                    // Caches the balance so showSavedCoin can show it right away the next time.
                     if (!TextUtils.isEmpty(coin)) {
                         PreferenceUtils.put(mContext, "coin", coin);
-                        String coin_format = String
-                                .format("蘑菇币:<font color='#eb6222'>%s</font>",
-                                        coin);
-                        livePush_gift_spareMoney_tv.setText(Html
-                                .fromHtml(coin_format));
+                        showCoin(coin);
                     }
                     // Keeps the bottom of the panel, where the send controls are, in view after
                     // the label changes.
@@ -303,10 +312,9 @@
         adapter = new LiveRoomGiftViewPagerAdapter(mContext, mLists);
         livePush_gift_vp.setAdapter(adapter);
 
-        // Shows the placeholder balance text until the balance request or the next onResume
-        // overwrites it.
-        livePush_gift_spareMoney_tv
-                .setText(R.string.s_liveRoom_gift_spareMoney_tip);
+        // Shows the last known balance until the balance request answers; if that request fails,
+        // this text stays.
+        showSavedCoin();
     }
 
     /**
@@ -588,6 +596,9 @@
                     String info = jo.getString("info");
                     if (status == 1) {
                         ToastUtils.show(R.string.s_liveRoom_gift_succeed);
+                        // The gift may have cost coins, so the shown and saved balance are out of
+                        // date until the server is asked again.
+                        httpGetUserGuoBi();
                     } else {
                         ToastUtils.show(info);
                     }
@@ -605,18 +616,39 @@
     }
 
     /**
-     * Shows the cached balance, or 0 if none is stored yet, each time the fragment resumes.
+     * Shows the given balance in the label, with the number in a highlighted color.
+     */
+    private void showCoin(String coin) {
+        String coin_format = String
+                .format("蘑菇币:<font color='#eb6222'>%s</font>", coin);
+        livePush_gift_spareMoney_tv
+                .setText(Html.fromHtml(coin_format));
+    }
+
+    /**
+     * Shows the balance saved in preferences, or the placeholder text if none is stored yet, since
+     * an unknown balance is not the same as a balance of 0. The label must already be bound.
+     */
+    private void showSavedCoin() {
+        String coin = (String) PreferenceUtils.get(mContext, "coin", "");
+        if (TextUtils.isEmpty(coin)) {
+            livePush_gift_spareMoney_tv
+                    .setText(R.string.s_liveRoom_gift_spareMoney_tip);
+        } else {
+            showCoin(coin);
+        }
+    }
+
+    /**
+     * Shows the saved balance, or the placeholder if none is stored yet, each time the fragment
+     * resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String coin = (String) PreferenceUtils.get(mContext, "coin", "0");
         // The views are only bound once lazyLoad has run, so both may still be null here.
         if (livePush_gift_spareMoney_tv != null) {
-            String coin_format = String
-                    .format("蘑菇币:<font color='#eb6222'>%s</font>", coin);
-            livePush_gift_spareMoney_tv
-                    .setText(Html.fromHtml(coin_format));
+            showSavedCoin();
         }
         if (livePush_gift_sv != null) {
             livePush_gift_sv.fullScroll(ScrollView.FOCUS_DOWN);
